A generated file can hold several user code blocks, and when two blocks of the template use the same start and stop tag lines, each block is refilled from the first matching block of the existing file. On regeneration the first block's code is copied into all of them and the code of the others is silently lost. Each block of the file should be restored exactly once and in file order, while still coping with blocks reordered in the template. Any block of the existing file that ends up not being restored, and whose code is therefore dropped on rewrite, should be reported.

Today `readTemplate` parses the template and then calls `replaceUserCode` on every `UserCodeStartLine` it finds. `replaceUserCode` works out the block's tags with `init_tags`, then always scans `content` from index 0 for the first line that satisfies `isUserCodeStart`, then scans forward for the first line that satisfies `isUserCodeStop`, and copies that range into the block with `setContent`. Nothing records that a range has been used.

That is fine while every block has its own tag text. It breaks as soon as two blocks share tags, which is the natural way to write a template with the default marks, for instance two blocks opened by "// ## begin ##" and closed by "// ## end ##". Take an existing file whose lines are 0 "a", 1 "// ## begin ##", 2 "x1", 3 "// ## end ##", 4 "b", 5 "// ## begin ##", 6 "x2", 7 "// ## end ##". Under the present lines both template blocks scan from index 0, both find the start at 1 and the stop at 3, and both receive "x1". When `close` writes the file, line 6 with "x2" is gone and nobody is told.

What I want is for the existing file to be consumed rather than searched anew each time. I keep a list of restored ranges of `content` as pairs of first and last index, plus a position where the next search begins. A block searches from that position, skipping every line that already lies in a restored range, and once it has its range it records it and moves the position to just after its stop tag. In the example the first block takes lines 1 to 3, the search position becomes 4, and the second block finds its start at 5 and takes lines 5 to 7, so "x2" survives.

A purely forward search would fail when the template's blocks have been reordered since the file was generated: with distinct tags A and B in template order but B at lines 1 to 3 and A at lines 5 to 7 in the file, A takes 5 to 7 and the position moves to 8, and B would find nothing after it. So if the forward search from the position finds no free start tag, the block searches again from index 0 up to that position, still skipping restored ranges. Here B finds its start at 1 on the second pass and is restored. I prefer this to matching blocks by some identifier, because the tags are the only identity a block has, and the file format must not change.

The stop tag search needs the same care. If a start tag has lost its stop tag, the forward scan could run into a range another block has already claimed and take that block's stop tag, so two restored ranges would overlap and share lines. The stop scan therefore stops at the first line that belongs to a restored range, and reaching one counts exactly like running off the end of the file: the existing "Can not find end of" error is logged with the same text and the block keeps its template default. Because a range only ever ends at a stop tag that lies outside every earlier range, the ranges stay disjoint.

A block should only take lines once. If `readTemplate` happens to be called again on the same printer, the loop visits the earlier blocks again; with consumption their first search would skip their own ranges and find nothing, which is harmless, but it is cleaner to say it outright. I add a `restored` flag to `UserCodeStartLine` that `replaceUserCode` sets after a successful copy and checks on entry. A block that found nothing leaves the flag false, so a later call may still try.

The skip over restored ranges goes into one helper on the printer, `restoredBlockAt`, which returns the range holding an index or null. The start search goes into a method on the block, `findUserCodeStart(from, to)`, which jumps to the end of a restored range when it lands in one and returns -1 when nothing is found. Keeping it on the block means it uses that block's own `isUserCodeStart` and tag mode, line or contained span, unchanged.

The second half of the gap is silence. Any block of the existing file that no template block restores is simply not part of the newly generated lines, and `close` overwrites the file. I add `reportLostUserCode`, which walks the template lines from `firstLine` as `readTemplate` does, and for each user code block runs `findUserCodeStart` over the whole of `content`; since restored ranges are skipped, every hit is a start tag whose lines were not restored. Each is logged through `PlatformLogUtil.logAsError`, which the file already uses, with the one-based line number and the tag. A set of reported indices stops two blocks with the same tags from logging the same orphan twice, and blocks whose `start_tag` is still null are skipped because their tags were never computed.

The report is called only inside the branch of `close` where the file is really rewritten. When the new lines equal the old ones nothing is lost, and when the file did not exist `content` is empty, so nothing is reported. It runs before `content` is dropped. It relies on the template lines still being reachable from `firstLine` after `super.close()`, which is probably so because that close most likely only closes the writer, but it still has to be checked. Alongside `content = null` I also clear the restored ranges, and `readContent` resets both the ranges and the search position, since they only mean something relative to the lines it has just read.

Orphan detection is textual: a line of the old file outside user code that happens to contain a start tag would be reported too. With tags like "## begin ##" that is unlikely, and it only produces a log entry, never a change in output, so I accept it.

Callers see the same API. Files whose blocks all have distinct tags and appear in template order give exactly the same result as today, since the forward search from the current position finds the same lines a search from 0 would. The observable differences are that blocks sharing tags now each get their own code, that a stop tag can no longer be borrowed from another block's range, and that lost user code is logged when the file is rewritten.

Comments need to follow: the class documentation should state that several blocks may share tags and are matched in file order, the comment in `readTemplate` should mention the order, and the comments in `replaceUserCode` about the first start tag in the file and the not-found case are no longer true as written.

A test should pin down the two-block example above, checking that regeneration keeps "x1" and "x2" in their places; the reordered distinct-tag case, checking that B is still restored from lines 1 to 3; a file with an unterminated start tag after a complete block, checking that the complete block is restored, that the unterminated one keeps the template default, and that it is logged as lost; and a file identical to the new output, checking that nothing is logged and `contentHasChanged` stays false.

@@ -13,12 +13,18 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generated file needs to survive a first generation, then alter manually and then modification/re-generation of the tool
  * 
  * Templates can contain blocks with whatever text but with a start tag and a stop tag
+ * <br>
+ * Several blocks can share the same tags, they are restored from the blocks of the existing file
+ * in file order, each block of the file being restored at most once. Blocks of the existing file
+ * that are not restored are reported when the file is rewritten, as their code is lost.
  *
  */
 public class TemplatePrinterWithUserCode extends TemplatePrinter {
@@ -31,6 +37,12 @@
 	
 	/** flag set when content has really changed */
 	protected boolean contentChanged = false;
+	
+	/** ranges {first, last} of lines of content already restored into a user code block */
+	protected List<int[]> restoredBlocks = new ArrayList<int[]>();
+	
+	/** index in content where the search for the next user code block starts */
+	protected int searchStart = 0;
 	
 	/** tag preceding the user code block */
 	protected String USERCODE_START_MARK = "##";
@@ -180,6 +192,9 @@
 			if (! (outFile.exists() && content.equals(newContent))) {
 				contentChanged = true;
 				
+				// Blocks of the existing file that no template block restored are not written again.
+				reportLostUserCode();
+				
 				try {
 					PrintWriter w = new PrintWriter(new BufferedWriter(new FileWriter(outFile))); 
 
@@ -196,6 +211,7 @@
 			// Content is dropped after writing, so user code can no longer be restored from this
 			// printer.
 			content = null;
+			restoredBlocks.clear();
 		}
 	}
 	
@@ -203,8 +219,49 @@
 		return contentChanged;
 	}
 	
+	/**
+	 * @param index a line index in content
+	 * @return the range {first, last} of content already restored that holds this line, or null
+	 */
+	protected int[] restoredBlockAt(int index) {
+		for (int[] block : restoredBlocks) {
+			if (block[0] <= index && index <= block[1]) {
+				return block;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Log every start tag of a user code block found in the existing file outside the blocks
+	 * restored by the template. The lines of such a block are not written again, so the user
+	 * code they hold is lost.
+	 */
+	protected void reportLostUserCode() {
+		Set<Integer> reported = new HashSet<Integer>();
+		for (Line l = firstLine; l != null; l = l.next) {
+			if (l instanceof UserCodeStartLine) {
+				UserCodeStartLine ucsl = (UserCodeStartLine) l;
+				// tags are known only for blocks whose user code has been searched
+				if (ucsl.start_tag == null) {
+					continue;
+				}
+				int index = ucsl.findUserCodeStart(0, content.size());
+				while (index >= 0) {
+					if (reported.add(index)) {
+						PlatformLogUtil.logAsError(Activator.getDefault(), "User code of " + getUserCodeMethodName() + " at line " + (index +1) + " (" + ucsl.start_tag + ") in output file is not restored and is lost");
+					}
+					index = ucsl.findUserCodeStart(index +1, content.size());
+				}
+			}
+		}
+	}
+	
 	protected void readContent() throws IOException {
 		content = new ArrayList<String>();
+		// Restored ranges refer to the lines read here.
+		restoredBlocks.clear();
+		searchStart = 0;
 		// A missing file leaves content empty, so every block keeps its template default and close
 		// always writes.
 		if (outFile.exists()) {
@@ -231,7 +288,8 @@
         
         Line l = firstLine;
         // Each user code block takes its lines from the existing file once the whole template has
-        // been parsed.
+        // been parsed. Blocks are visited in template order, so blocks sharing the same tags take
+        // the blocks of the file one after another.
         for (; l != null; l = l.next) {
             if (l instanceof UserCodeStartLine) {
                 UserCodeStartLine ucmsl = (UserCodeStartLine) l;
@@ -282,6 +340,9 @@
 		/** tags are lines or sub-part of lines */
 		protected boolean start_tag_is_line = true, stop_tag_is_line = true;
 		
+		/** set when the block has taken its lines from the existing file */
+		protected boolean restored = false;
+		
 		public UserCodeStartLine(Line line) {
 			super(line);
 		}
@@ -297,37 +358,69 @@
 		 */
 		public void replaceUserCode() {
 
+			// A block takes its lines from the file at most once, even if the template is read again.
+			if (restored) {
+				return ;
+			}
+
 			init_tags();
 
-			// The block runs from the first start tag in the file to the first stop tag after it,
-			// both tag lines included.
+			// The block runs from a start tag in the file to the first stop tag after it, both tag
+			// lines included. The search begins after the block restored last and skips every
+			// block already restored, so that blocks with the same tags are taken in file order.
 			int size = content.size();
-			int firstLine = 0, lastLine = 0;
-			
-			// search for the start tag
-			while (firstLine < size && (! isUserCodeStart(content.get(firstLine)))) {
-				firstLine++;
-			}
-			// With no start tag found, the template's default block is kept.
-			if (firstLine == size) {
-				// the start tag is not found, it was modified by a user 
+			int firstLine = findUserCodeStart(searchStart, size), lastLine = 0;
+			if (firstLine < 0) {
+				// the blocks may have been reordered in the template, look before as well
+				firstLine = findUserCodeStart(0, Math.min(searchStart, size));
+			}
+			// With no free start tag found, the template's default block is kept.
+			if (firstLine < 0) {
+				// the start tag is not found, it was modified by a user or another block took it
 				return ;
 			}
 
+			// The stop tag can not be taken from a block already restored.
 			lastLine = firstLine +1;
-			while (lastLine < size && (! isUserCodeStop(content.get(lastLine)))) {
+			while (lastLine < size && restoredBlockAt(lastLine) == null && (! isUserCodeStop(content.get(lastLine)))) {
 				lastLine++;
 			}
 				
 			// An unterminated block logs an error and keeps the template default.
-			if (lastLine >= size) {
+			if (lastLine >= size || restoredBlockAt(lastLine) != null) {
 				PlatformLogUtil.logAsError(Activator.getDefault(), "Can not find end of " + getUserCodeMethodName() + " signature (" + stop_tag + ") in output file");
 				return ;
 			}
+			
+			// The lines are claimed, so no other block restores them and the next search starts
+			// after them.
+			restoredBlocks.add(new int[] {firstLine, lastLine});
+			searchStart = lastLine +1;
+			restored = true;
 			
 			// E.g. tags on lines 3 and 7 copy lines 3 to 7, which is five lines.
 			List<String> newCode = content.subList(firstLine, lastLine +1);
 			setContent(newCode.toArray(new String [newCode.size()]));
+		}
+		
+		/**
+		 * Search a start tag of this block among the lines of content not restored yet
+		 * 
+		 * @param from first line index searched
+		 * @param to line index where the search stops, excluded
+		 * @return the line index of the start tag, or -1 if not found
+		 */
+		protected int findUserCodeStart(int from, int to) {
+			for (int i = from; i < to; i++) {
+				int[] block = restoredBlockAt(i);
+				if (block != null) {
+					// jump over the whole restored block
+					i = block[1];
+				} else if (isUserCodeStart(content.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		protected void init_tags() {
